The doc-sharing category screen shows every category of a course in one flat list. The only way to act on it is pull-to-refresh, so in a course with many categories the user has to scroll and read each title to find one. There should be a search field in the action bar that narrows the list, as the user types, to categories whose title contains the text, ignoring case and HTML markup. Clearing the field should bring back the full list. The text should survive rotation and pull-to-refresh reloads. The empty-state message should still mean only that the course has no categories.

Today the fragment builds a query for the course's categories in onActivityCreated. onCursorLoaded copies every row into an ArrayList, and DocSharingCategoryAdapter.updateData simply swaps that list in. The adapter's getCount and getItem read the same list, so what the cursor returns is exactly what the list shows, in cursor order. The fragment contributes no menu and keeps no state of its own across recreation. The pull-to-refresh listener is the only interaction besides tapping a row. Nothing narrows the list, and that is the gap I want to close.

I want the adapter to hold two lists: every category from the last load, and the ones currently visible. updateData stores the full list and then rebuilds the visible one from the current filter. A new setFilterText normalises the text and does the same rebuild. Blank or null text means no filter, and in that case the visible list is the very same reference as the full list. Otherwise the text is trimmed and lower-cased with the default locale. A category matches when the lower-cased result of TextUtil.getStrippedHTML on its title contains that text. I strip HTML because setData already shows the stripped title, so matching the raw title could hit on markup the user never sees. I wrap the stripped result in String.valueOf so the match does not depend on whether it is a String or some other CharSequence. That works because String.valueOf accepts either.

The framework suggests implementing Filterable with a Filter subclass, and ListView even has a built-in text filter. I am choosing not to. A Filter runs performFiltering on a worker thread and publishes later. Meanwhile onCursorLoaded can replace the source list through updateData at any moment, for example after a pull-to-refresh, and the published result could then come from a stale list. A course has a modest number of categories, so a synchronous pass on the UI thread is cheap and removes that race entirely. The ListView type-to-filter popup also barely helps users with only a soft keyboard. A SearchView in the action bar is the visible, conventional place.

For the menu, the fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item built from framework resources, android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon, so no new app resources are needed. Its action view is a SearchView created with the activity as context. I use SHOW_AS_ACTION_ALWAYS rather than IF_ROOM. An action view pushed into the overflow is not usable, and an iconified SearchView takes only an icon's width anyway. I avoid the collapse-action-view flag and expandActionView. Expanding a freshly added item before the menu has presenters is unreliable. The SearchView's own iconified mode does the same job: its close button clears the text, which reaches the listener as an empty query and restores the full list.

The ordering inside onCreateOptionsMenu matters. When a filter has to be restored, I call setIconified(false) and setQuery(restored, false) before attaching the OnQueryTextListener. setQuery fires onQueryTextChange. If the listener were already attached, that callback would run applyFilter, possibly before the adapter exists. Attaching the listener last keeps the restore side-effect free. Both onQueryTextChange and onQueryTextSubmit go through applyFilter, which records the text in mFilterText and forwards it to the adapter when there is one. Submit also clears the search view's focus, which hides the keyboard, since the list already follows each keystroke.

State has to survive recreation. onSaveInstanceState stores mFilterText under a new key, after calling super. onCreate reads it back when savedInstanceState is not null. onActivityCreated then creates the adapter and immediately hands it mFilterText. This happens before loadDocSharingData, so the first load after a rotation arrives already filtered. Reloads need nothing extra: onCursorLoaded calls updateData, and updateData reapplies whatever filter is current. Refreshed categories are therefore filtered as soon as they arrive. LoadWrapper also receives savedInstanceState and probably keeps its own entries there. My key is specific to this screen, so a clash is unlikely, but it is worth checking.

The negative-course-id path needs care. When the extra is missing, onActivityCreated skips all setup, mAdapter stays null, and the loading state remains. A search field there would be useless, so I keep the created item in mSearchItem. onPrepareOptionsMenu then hides it while mAdapter is null. Menu creation and onActivityCreated probably have no guaranteed order. So after the adapter is created and loading starts, I call supportInvalidateOptionsMenu on the activity, and the item becomes visible once there is something to search. applyFilter also checks for a null adapter, so typing can never crash even if the item showed early.

The empty-state logic stays keyed to the unfiltered data. onCursorLoaded still compares the cursor's row count with zero. That count is the number of loaded rows, not the number of visible ones, so a course with categories never shows the "no categories yet" message just because the filter matched nothing. In that case the list stays visible but empty, and the search field shows the text responsible. The null-cursor behaviour is untouched: count stays 0, the empty state shows, and the adapter keeps its previous lists and filter. I add a comment at the count check saying so, so that nobody later switches it to the adapter's count.

Row taps keep working unchanged. onItemClick reads the category from the row's ViewTag, which setData writes for whatever item getView bound at that position. The positions are now positions in the visible list, but the tag already names the right category. The sheet listener receives the same parcelable under "categoryId" as before. getItemId still returns 0, and sorting is still absent. The visible list keeps cursor order because rebuilding walks the full list in order.

An example: the cursor returns three categories titled "Week 1 Slides", "<b>Week 2</b> Readings" and "Exam Prep". Today all three show, whatever the user wants. With the change and no text typed, the visible list is the same reference as the full list, so all three still show in that order. Typing " Week " trims and lower-cases to "week". The stripped, lower-cased titles are probably "week 1 slides", "week 2 readings" and "exam prep", so the first two stay in their original order and "Exam Prep" disappears. Typing "quiz" leaves an empty but visible list rather than the empty-state message, because the loaded count is still three.

A second example covers rotation and refresh. With "exam" typed, the fragment is recreated. The saved value "exam" comes back in onCreate, reaches the adapter in onActivityCreated before the load starts, and goes back into the SearchView, which opens with that text. The user then pulls to refresh and the server now has a fourth category, "Exam Answers". onCursorLoaded passes four rows to updateData, which reapplies "exam", and both exam categories show without the user retyping anything.

Beyond the adapter and the menu methods, the new code needs imports for Menu, MenuInflater, MenuItem, SearchView and Locale. It also needs a small static isBlank helper, so that null and whitespace-only text are treated alike in both the adapter and the restore check. The class header comment, the updateData comment and the comment at the count check must describe the filter, so they stay true. Because this fragment runs as a sheet among others, another visible sheet could contribute menu items at the same time. Support fragments probably only add menus while added and visible, but that interaction is worth a glance on a tablet layout.

A test should pin down several things. Blank and null filters show every loaded category in cursor order. Matching ignores case, surrounding whitespace and HTML tags in titles. updateData reapplies an active filter to new data. A filter that matches nothing leaves the list visible and does not show the empty state, while a null or empty cursor still shows it. The filter text survives a save-and-restore cycle. Tapping a row in a filtered list opens the sheet for that row's category, not for the category at the same position in the full list.

@@ -5,6 +5,8 @@
  * build the category query and start a LoadWrapper. Loaded rows reach onCursorLoaded, which fills
  * the inner adapter and switches between the list, empty-state and loading views. Each row's view
  * holder keeps its category, so a tap can pass that category on through the sheet listener.
+ * A search field in the action bar narrows the list to categories whose stripped title contains
+ * the typed text, ignoring case; the text is kept across recreation and reapplied on every load.
  */
 package com.lanrenix.docsharing;
 
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.lanrenix.R;
@@ -36,6 +42,7 @@
 import com.tackmobile.sheets.SheetDescriptor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -48,6 +55,7 @@
 	public static final String FRAG_KEY = "docSharingFragment";
 	private static final String TAG = LogUtils
 			.makeLogTag(DocSharingFragment.class);
+	private static final String STATE_FILTER_TEXT = "docSharingCategoryFilter";
 	private ListView mList;
 	private LoadWrapper mLoaderWrapper;
 	private PullToRefreshLayout mPullToRefreshLayout;
@@ -62,10 +70,29 @@
 	private View mEmptyStateView;
 	private TextView mEmptyStateMessage;
 	private ImageView mEmptyStateIcon;
+	/**
+	 * The text typed into the action bar search field, as typed; null or blank shows every
+	 * category. Saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private String mFilterText;
+	/**
+	 * The search menu item, hidden by onPrepareOptionsMenu while there is no adapter to filter.
+	 */
+	private MenuItem mSearchItem;
 
 	@Override
 	public void setSheetListener(ISheetListener sheetListener) {
 		mSheetListener = sheetListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The category search lives in the action bar, so this fragment contributes a menu item.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 	}
 
 	@Override
@@ -128,9 +155,13 @@
 							.contentUriForCourse(courseCampusId), projection,
 					selection, selectionArgs, null);
 			mAdapter = new DocSharingCategoryAdapter();
+			// A filter restored in onCreate applies to the first load as well.
+			mAdapter.setFilterText(mFilterText);
 			mList.setAdapter(mAdapter);
 			mList.setOnItemClickListener(this);
 			loadDocSharingData();
+			// The search item stays hidden until there is an adapter to filter.
+			getActivity().supportInvalidateOptionsMenu();
 		}
 
 	}
@@ -204,6 +235,8 @@
 			}
 			mAdapter.updateData(list);
 		}
+		// count is the number of loaded rows, not of rows left by the search filter, so a filter
+		// that matches nothing leaves an empty list instead of the "no categories yet" state.
 		if (count > 0) {
 			showCategoryList();
 		} else {
@@ -237,6 +270,68 @@
 			mLoaderWrapper = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(getActivity());
+		mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+		mSearchItem.setActionView(searchView);
+		// An action view in the overflow cannot be used, and the iconified field is only an
+		// icon wide, so it is always shown.
+		mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// setQuery reports the text to the listener, so a restored filter is put back before the
+		// listener is attached.
+		String restoredFilter = mFilterText;
+		if (!isBlank(restoredFilter)) {
+			searchView.setIconified(false);
+			searchView.setQuery(restoredFilter, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// The list already follows each keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// The close button clears the text, which lands here and restores the full list.
+				applyFilter(newText);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without a course nothing is loaded, so there is nothing to search.
+		if (mSearchItem != null) {
+			mSearchItem.setVisible(mAdapter != null);
+		}
+	}
+
+	private void applyFilter(String filterText) {
+		mFilterText = filterText;
+		if (mAdapter != null) {
+			mAdapter.setFilterText(filterText);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -253,18 +348,55 @@
 	}
 
 	private class DocSharingCategoryAdapter extends BaseAdapter {
-		private ArrayList<DocSharingCategory> categories = new ArrayList<DocSharingCategory>();
+		/** Every category from the last load, in row order. */
+		private ArrayList<DocSharingCategory> allCategories = new ArrayList<DocSharingCategory>();
+		/** The categories shown: allCategories itself, or those matching filterText. */
+		private ArrayList<DocSharingCategory> categories = allCategories;
+		/** Trimmed, lower-cased filter text, or null when every category is shown. */
+		private String filterText;
 
 		public DocSharingCategoryAdapter() {
 		}
 
 		/**
-		 * Keeps the caller's list and its row order; unlike the document adapter, it does no
-		 * sorting.
+		 * Keeps the caller's list and its row order and reapplies the current filter to it;
+		 * unlike the document adapter, it does no sorting.
 		 */
 		public void updateData(ArrayList<DocSharingCategory> data) {
-			categories = data;
+			allCategories = data;
+			rebuildVisibleCategories();
+		}
+
+		/**
+		 * Shows only the categories whose stripped title contains the text, ignoring case and
+		 * surrounding whitespace; null or blank text shows every category.
+		 */
+		public void setFilterText(String text) {
+			filterText = isBlank(text) ? null : text.trim().toLowerCase(
+					Locale.getDefault());
+			rebuildVisibleCategories();
+		}
+
+		private void rebuildVisibleCategories() {
+			if (filterText == null) {
+				categories = allCategories;
+			} else {
+				ArrayList<DocSharingCategory> matches = new ArrayList<DocSharingCategory>();
+				for (DocSharingCategory category : allCategories) {
+					if (matchesFilter(category)) {
+						matches.add(category);
+					}
+				}
+				categories = matches;
+			}
 			notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(DocSharingCategory category) {
+			// Matches against the same stripped title that setData shows, not the raw markup.
+			String title = String.valueOf(TextUtil.getStrippedHTML(category
+					.getTitle()));
+			return title.toLowerCase(Locale.getDefault()).contains(filterText);
 		}
 
 		@Override
